When the weekly step chart shows a wrong bar, a doubled total or zeros, the log gives almost nothing to go on. Its lines name neither the week nor the day, a record that belongs to another week fails without saying which record it was, and a second record silently replaces the first one for the same day. Make the log tell the story of a week, from the move and the request to the records, the axis and the totals, with warnings for suspicious data. What the user sees, and where it fails today, must stay the same.

The fragment already logs, but its lines cannot be tied to anything. After the request, changeData writes "totalStep: " with a number, and updataView writes one line per bar with a count and a rate. Neither says which week is on screen. Someone who swipes through a few weeks leaves a run of identical-looking lines behind, and the reader has to guess where one week ends and the next begins.

The per-bar line is awkward in itself. For a bar of 6000 steps under an axis top of 10000 it reads "step: 6000drawRate: 0.6", with the two values run together and no day. Under the new lines the same bar gives its day index, the start of that day, step 6000 and drawRate 0.6. The rate is still computed by the same expression, so the only thing that differs is the text.

The more serious gap is in how records are placed. The index comes from the record's bt_time minus currentTimeStap, divided by 3600 and then by 24, and the existing comment says that a record must fall within the seven days. Nothing reports it when one does not. Take a week starting at 1704672000, which is midnight UTC on Monday 8 January 2024, and a record at 1705276800, exactly one week later. The index is 7, the store into steps throws, and the exception carries only the number 7.

With the new lines that record first produces an error entry holding its position in the list, its bt_time, the week start and the index, and then the store throws exactly as before. I consider skipping such a record instead, but that is a change of behaviour: it would hide wrong data behind a chart that looks fine. This work is about diagnostics, so the failure stays where it is and merely becomes explainable.

The lower edge is subtler, because integer division truncates toward zero. A record at 1704668400, one hour before that same week, gives -3600, then -1, then 0. It lands on day 0 without any complaint and is counted as Monday. A range check on the index alone never catches this, so I also compare bt_time with currentTimeStap directly and write a warning. The record still goes to day 0, as it does today.

Two records can also land on one day. The store is a plain assignment, so the later count wins and the earlier one disappears from the chart and the total. I warn when steps already holds a non-zero count at that index, and I give both counts. A zero that gets replaced stays unreported, which loses nothing, since no steps are lost there. This relies on steps being cleared at the start of each delivery, which is probably so but worth checking.

The axis deserves a line of its own. YmaxStep is parsed from the first label of stepLeftArray, so if that label is ever not a plain number, the parse throws. I therefore log maxStep, goalStep and all the labels before the parse rather than after it. When the parse fails, the labels that caused it are already in the log, and when it succeeds the line explains the scale of every bar below it.

Once the top is known, two results are suspicious. A top of zero or less turns the division into NaN, an infinity or a negative rate, and the float arithmetic raises no exception for any of them. A rate above 1 means that a bar is taller than its axis. Both get a warning. I do not clamp or replace the values, because the chart receives the rates as they are today, and whether it copes with them is a separate question.

The totals have a trap that the existing comment half admits: totalStep adds onto the zero that changeData set. If updataView runs twice for one request, the second sum lands on the first. Two days totalling 10001 steps give a total of 10001 and an average of 5001 the first time; a second delivery of the same records gives 20002 and 10001. A warning before the summing, when totalStep is not zero, makes that visible without altering the result.

Timing is the other thing I want to see. changeData formats totalStep into the label right after asking the presenter, which only works if updataView has already run by then. Whether the presenter answers within the call is something I infer rather than know. So I keep a private boolean, weekDelivered, cleared before the request and set at the end of updataView. If it is still false after the request, a warning says that the labels show zero totals.

I could test totalStep for zero instead of adding a field, but a week without any steps is perfectly ordinary and would raise a false alarm each time. The boolean separates "answered with nothing" from "not answered yet". For the same reason the closing line in updataView distinguishes a missing list from a list of 0 records. The field is written by two methods, read only to choose a log line, and decides nothing else.

For times I want both the raw seconds, which match bt_time and currentTimeStap, and something readable. A small private helper appends a java.util.Date built from the seconds, whose text is in local time and names the zone. The app's own date formatting takes its patterns from string resources meant for labels, so it is a poor fit for a log. changeTimeStap uses the helper as well, recording the old and new week start, which shows whether a move really went from one midnight to another.

Levels follow the meaning. Normal progress stays at debug, data that is accepted but doubtful goes to warning, and the record about to cause an exception goes to error. The volume hardly grows, since the per-bar line already exists once per entry and the others appear once per week or only when something is wrong. Other classes are unaffected: StepActivity creates the fragment with its empty constructor and calls share, and StepWeekView takes a list of StepDayInfo, and none of those signatures move.

A test should feed updataView a week start of 1704672000 and check a few cases. A record at 1704848400 fills day 2 with no warning. One at 1704668400 fills day 0 and warns. Two non-zero records on one day keep the later count and warn with both. One at 1705276800 logs the error and still throws. Finally, a presenter that answers late should leave the zero-totals warning in the log, while one that answers at once should not.

@@ -92,6 +92,13 @@
     long YmaxStep = 0;
     long goalStep = 0;
 
+    /**
+     * Used for logging only: changeData clears it before each request and updataView sets it when
+     * it is done, so changeData can tell whether its labels rest on an answer or on the reset
+     * zeros.
+     */
+    private boolean weekDelivered = false;
+
     public StepWeekFragment() {
     }
 
@@ -143,7 +150,18 @@
      * midnight, also across a clock change.
      */
     public void changeTimeStap(int num) {
+        long previousTimeStap = currentTimeStap;
         currentTimeStap = DateTools.addToTime(currentTimeStap, Calendar.WEEK_OF_YEAR, num);
+        Log.d(TAG, "changeTimeStap: num " + num + ", from " + describeTime(previousTimeStap)
+                + " to " + describeTime(currentTimeStap));
+    }
+
+    /**
+     * Text for log lines: the raw Unix seconds, followed by the same moment as local date and time
+     * with its zone.
+     */
+    private String describeTime(long seconds) {
+        return seconds + " (" + new Date(seconds * 1000) + ")";
     }
 
     /**
@@ -220,8 +238,16 @@
             stepDayInfo.setStep(0l);
             stepDayInfoList.add(stepDayInfo);
         }
+        weekDelivered = false;
+        Log.d(TAG, "changeData: request week from " + describeTime(currentTimeStap));
         stepSummaryPresenter.getStepWeekFromDB(0, currentTimeStap);
-        Log.d(TAG, "totalStep: " + totalStep);
+        if (weekDelivered) {
+            Log.d(TAG, "changeData: labels show totalStep " + totalStep + ", aveStep " + aveStep);
+        } else {
+            // An answer that comes later redraws the chart but does not touch the labels below.
+            Log.w(TAG, "changeData: no answer yet for week from " + describeTime(currentTimeStap)
+                    + ", labels show zero totals");
+        }
 
         String total = String.valueOf(StepUtil.stepToFormat(totalStep));
 
@@ -333,6 +359,27 @@
                 // Each record must fall within the seven days from currentTimeStap, or index
                 // leaves 0 to 6. For example, a bt_time of start + 176400 gives 176400 / 3600 =
                 // 49, then 49 / 24 = 2.
+                if (index < 0 || index >= steps.length) {
+                    // The store below still throws for such a record; this line says which one.
+                    Log.e(TAG, "updataView: record " + i + " of " + stepSummaryInfoList.size()
+                            + " is outside the week, bt_time "
+                            + describeTime(stepSummaryInfo.getBt_time())
+                            + ", week from " + describeTime(currentTimeStap)
+                            + ", index " + index);
+                } else {
+                    if (stepSummaryInfo.getBt_time() < currentTimeStap) {
+                        // The divisions truncate toward zero, so a time less than a day before
+                        // the start also gives index 0.
+                        Log.w(TAG, "updataView: record " + i + " is before the week but counts as day 0"
+                                + ", bt_time " + describeTime(stepSummaryInfo.getBt_time())
+                                + ", week from " + describeTime(currentTimeStap));
+                    }
+                    if (steps[index] != 0) {
+                        Log.w(TAG, "updataView: record " + i + " replaces the count of day " + index
+                                + ", old " + steps[index] + ", new " + stepSummaryInfo.getSteps()
+                                + ", bt_time " + describeTime(stepSummaryInfo.getBt_time()));
+                    }
+                }
                 steps[index] = stepSummaryInfo.getSteps();
                 stepsClone[index] = stepSummaryInfo.getSteps();
 
@@ -349,18 +396,34 @@
         // The first returned axis label is parsed as the axis top. Each bar's rate is its count
         // over that top, so 6000 steps under a top of 10000 draws at 0.6.
         String[] stepLeftArray = StepUtil.getStepViewYArray(maxStep, goalStep);
+        // Logged before the parse, so that a label that is not a number can be seen.
+        Log.d(TAG, "updataView: maxStep " + maxStep + ", goalStep " + goalStep
+                + ", axis labels " + Arrays.toString(stepLeftArray));
         YmaxStep = Long.parseLong(stepLeftArray[0]);
+        if (YmaxStep <= 0) {
+            Log.w(TAG, "updataView: axis top " + YmaxStep + " gives no usable bar rates");
+        }
         stepWeekView.setRightTexts(stepLeftArray);
         stepWeekView.setGoal_text(String.valueOf(goalStep));
         for (int i = 0; i < stepDayInfoList.size(); i++) {
             long step = stepDayInfoList.get(i).getStep();
             float drawRate = (float) step / YmaxStep;
-            Log.d(TAG, "step: " + step + "drawRate: " + drawRate);
+            Log.d(TAG, "updataView: day " + i + " from " + describeTime(currentTimeStap + 86400 * i)
+                    + ", step " + step + ", drawRate " + drawRate);
+            if (drawRate > 1) {
+                Log.w(TAG, "updataView: day " + i + " is higher than the axis top " + YmaxStep);
+            }
             stepDayInfoList.get(i).setDrawStepRate(drawRate);
         }
         stepWeekView.setGoalRate((float) goalStep / YmaxStep);
         stepWeekView.setStepDayInfoList(stepDayInfoList);
         stepWeekView.invalidate();
+
+        if (totalStep != 0) {
+            // A second answer to the same request ends up here, and its sum comes on top.
+            Log.w(TAG, "updataView: totalStep is already " + totalStep + " for week from "
+                    + describeTime(currentTimeStap) + ", this answer is added to it");
+        }
 
         // Only days with a non-zero count go into the average. totalStep adds onto the zero that
         // changeData set.
@@ -378,6 +441,12 @@
             aveStep = new BigDecimal((float)totalStep/vaildDay).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
         }
 
+        weekDelivered = true;
+        String received = stepSummaryInfoList == null ? "no list" : stepSummaryInfoList.size() + " records";
+        Log.d(TAG, "updataView: week from " + describeTime(currentTimeStap) + ", " + received
+                + ", days with steps " + vaildDay + ", totalStep " + totalStep
+                + ", aveStep " + aveStep);
+
     }
 
     @Override
